In the chat participants list, removing someone or blocking them takes effect the moment the control is tapped. A mistaken tap is enough to remove a person from the room, and a quick double tap sends the request twice. Please make removing and blocking ask for confirmation first. Declining, by button, back press or tapping outside, must do nothing to the participant and leave the rows showing their real state. Only one question may be open at a time, and it must close with the screen without acting. Unblocking should stay immediate.

The two callbacks that I pass to ChatParticipantsAdapter are thin forwarders. The first calls viewModel.blockUnBlockUser(user,block), and the second calls viewModel.removeUser(user). Nothing stands between the adapter invoking a callback and the view model acting on it, so the fragment treats an accidental tap exactly like a deliberate one. That is the whole cause of the problem.

The three possible actions do not weigh the same. Removing a participant is the hardest to put right, because someone has to bring that person back into the room. Blocking affects another person straight away, even if it can be reversed. Unblocking only restores something, and a mistaken unblock is corrected by blocking again. I therefore want a question before removal and before blocking, and no question before unblocking.

The fragment is the right place for this. The view model should not hold a dialog or a context, and its two methods can keep meaning "do it now". The adapter could ask by itself, but it would then need to manage a dialog whose lifetime depends on the fragment's view. The fragment already owns that view lifecycle and already sits between the adapter and the view model, so I only have to change what happens inside the callbacks.

An undo message after the action is the other obvious design. It would have to delay the request or send a compensating one. I know of no operation here that reverses removeUser, and a delayed request could get lost when the screen closes. Asking first is simpler, and it guarantees that nothing is sent until the user agrees.

Both questions share one helper, askForConfirmation, which takes a title, a message and a function to run on agreement. Passing a function means that the helper does not need to know the type of user. Each callback captures its own user and, for blocking, its own block value. The captured values also settle a subtle case: if a participantsUpdate emission reorders the list while the question is open, the answer still applies to the user who was tapped, because no list position is involved.

Take removal first. Today, a tap that delivers user A leads directly to viewModel.removeUser(A). With the confirmation, the same tap opens a dialog titled "Remove participant", and viewModel.removeUser(A) runs only after OK. If the user cancels, removeUser is never called. Two quick taps on A's control currently produce two removeUser(A) calls. In the new version the second tap finds confirmationDialog still showing and returns, so at most one call can come from that pair.

For blocking, the block flag decides. With (A, true), the present code calls blockUnBlockUser(A, true) at once, whereas the new code asks first and makes the identical call after OK. With (A, false), both versions call blockUnBlockUser(A, false) immediately. I read true as "block this user", which the parameter name and the comment about a block flag support. The adapter probably passes the requested state rather than the current one, but that still has to be checked, since the opposite meaning would put the question on the wrong action.

Declining needs some care. The dialog can be left through the Cancel button, a back press or a tap outside it. I make the Cancel button call dialog.cancel(), so that all three routes end in the same cancel listener. If the row's control is a switch, it has probably already flipped visually by the time the callback runs, and without a redraw it would show a block that never happened. The listener therefore redraws the rows from the data that the adapter still holds.

That redraw is the same notifyDataSetChanged call that the participants observer makes after assigning data. I move it into redrawParticipants, so the observer and the cancel listener share it, and the explanation of why the whole list is redrawn moves with it. The observer still assigns the new data first and then redraws, so updates behave as they do now. Rebinding only the affected row would need its position, which the callbacks do not deliver.

The dialog also has to respect the view lifecycle. A dialog left open while its activity is destroyed leaks its window, and a question about a list that no longer exists makes little sense. onDestroyView therefore dismisses it and clears the reference. I use dismiss rather than cancel on purpose, because dismiss does not trigger the cancel listener, so closing the screen neither performs the action nor requests a redraw. A rotation while the question is open drops it, and the user has to tap again. That is the safe outcome for a destructive action.

I use the platform's android.app.AlertDialog, which adds no dependency. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The titles and messages are constants in the companion object, next to ROOM_ARG_KEY. That is a compromise: they are English only and should move to string resources when the wording is settled. The messages say "this participant" rather than a name, because I would have to confirm which property of user holds a display name suitable for this text.

Nothing changes for the code that opens this screen. ChatInfoFragment creates it with ChatParticipantsFragment.newInstance(_room), and neither that function nor the argument key is involved. The visible differences are the extra step before blocking and removing, and the fact that a second such request is ignored while a question is open. The summary comment at the top says that both callbacks go to the view model, which would now be incomplete, so it has to mention the confirmation.

The tests worth having drive the callbacks with a fake or mocked view model. A removal request should produce no removeUser call until OK is pressed, and then exactly one call with the same user. A block request with true should behave likewise and pass true through. A request with false should reach blockUnBlockUser without any dialog appearing.

The negative paths deserve the same attention. Cancel, back and an outside tap should each leave the view model untouched and the row showing its previous state. Two removal requests in quick succession should open a single dialog. Destroying the view with the question open should close the dialog without any view model call, and a question asked after the view is recreated should work normally, which confirms that the old reference does not block the new one.

@@ -2,11 +2,13 @@
  * Shows a chat room's participants in a vertical list, backed by a view model shared with the
  * parent fragment. newInstance puts the room into the fragment arguments. onViewCreated builds the
  * view model factory from injected dependencies, then creates the adapter, then starts observing.
- * The adapter's block/unblock and remove callbacks go to the view model, and each
+ * The adapter's block/unblock and remove callbacks go to the view model. Blocking and removing are
+ * confirmed by the user in a dialog first, while unblocking is passed on immediately. Each
  * participantsUpdate emission replaces the adapter's data.
  */
 package com.gartalia.nit.app.modules.communication.chat_info.sub_frames
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -63,8 +65,21 @@
      */
     private lateinit var participantsAdapter: ChatParticipantsAdapter
 
+    /**
+     * The most recent confirmation question, or null if none was asked since the view was created.
+     * It may already be closed, so check isShowing before relying on it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     companion object {
         private const val ROOM_ARG_KEY = "room_arg"
+
+        // Texts of the confirmation questions. The button labels come from the platform.
+        private const val REMOVE_TITLE = "Remove participant"
+        private const val REMOVE_MESSAGE = "Do you want to remove this participant from the chat?"
+        private const val BLOCK_TITLE = "Block participant"
+        private const val BLOCK_MESSAGE = "Do you want to block this participant?"
+
         /**
          * Stores the room as a Parcelable in the arguments bundle under ROOM_ARG_KEY.
          */
@@ -99,19 +114,62 @@
         setObservers()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the list it refers to. dismiss() does not trigger the
+        // cancel listener, so closing the screen neither runs the action nor redraws the rows.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun setUpAdapter() {
         // The adapter gets the room that the view model held at creation time. The first callback
         // receives a user and a block flag; the second receives the user to remove.
         participantsAdapter = ChatParticipantsAdapter(viewModel.room,permissionsController,userInfoRepository,
             { user, block ->
-                viewModel.blockUnBlockUser(user,block)
+                // Unblocking only restores access, so it does not need a question.
+                if (block) {
+                    askForConfirmation(BLOCK_TITLE, BLOCK_MESSAGE) {
+                        viewModel.blockUnBlockUser(user,block)
+                    }
+                } else {
+                    viewModel.blockUnBlockUser(user,block)
+                }
             },
             { user ->
-                viewModel.removeUser(user)
+                askForConfirmation(REMOVE_TITLE, REMOVE_MESSAGE) {
+                    viewModel.removeUser(user)
+                }
             }
         )
         binding.participantsList.adapter = participantsAdapter
         binding.participantsList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Asks the user a question and runs onConfirmed only if the answer is OK. The request is
+     * ignored while another question is still open, so a double tap cannot run an action twice.
+     */
+    private fun askForConfirmation(title: String, message: String, onConfirmed: () -> Unit) {
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            // The button takes the same route as a back press or a tap outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The tapped control may already show the declined state, so the rows are reset.
+            .setOnCancelListener { redrawParticipants() }
+            .show()
+    }
+
+    /**
+     * Rebinds every row from the adapter's current data. The whole list is redrawn, since neither
+     * assigning data nor declining a question gives per-item change information.
+     */
+    private fun redrawParticipants() {
+        participantsAdapter.notifyDataSetChanged()
     }
 
     private fun setObservers() {
@@ -119,9 +177,7 @@
         // fragment itself survives.
         viewModel.participantsUpdate.observe(viewLifecycleOwner) {
             participantsAdapter.data = it
-            // The whole list is redrawn on every update, since assigning data gives no per-item change
-            // information.
-            participantsAdapter.notifyDataSetChanged()
+            redrawParticipants()
         }
     }
 }
